A day's temperature is only kept as the text the weather service sent, such as "25 ~ 18℃". Nothing can compare days, sort them, or react to a hot or freezing day without parsing that text again. Each parsed day should also offer its low and high temperature as numbers. The text itself must stay exactly as it is today for display.

Today getWeatherData fills each Weather with four strings taken straight from the day object: date, weather, wind and temperature. The only way to read the temperature is getTemperature, which returns the raw text, and the adapter puts that text into a view. That works for display. But the temperature is the one field a caller is likely to want as a number, and the class gives no help with that. Each caller would have to pick the digits out of the string on its own.

I want two getters, getLowTemperature and getHighTemperature, that work out their values from the stored text when they are called. I am not adding new numeric fields that getWeatherData would fill. Deriving the values keeps the parsing loop, the JSON keys and the setters exactly as they are. It also means a Weather built by hand through setTemperature answers the same way as one parsed from JSON. The getters return Integer and not int, so "no number in the text" comes back as null. A sentinel like 0 would be wrong, because 0 is a real temperature.

For the parsing I use one compiled regular expression that finds integers, and I take the smallest and largest of them. Taking the min and max, rather than the first and second number, means the order in the text does not matter: "25 ~ 18℃" gives low 18 and high 25, and "18 ~ 25℃" gives the same. A text with one number, like "22℃", gives 22 for both. The tricky case is the minus sign. A minus should count only when no digit comes right before it. Otherwise a range written "20-25" would read as 20 and -25. The lookbehind (?<!\d) handles this: "20-25" yields 20 and 25, while "-3~5" yields -3 and 5. A run of digits too long for an int would make Integer.parseInt throw. That number is skipped rather than letting the exception escape a getter.

Nothing else has to change. getTemperature still returns the original text, so the adapter shows the same thing as before. getWeatherData keeps its behaviour on empty results and on missing keys, because the new code never touches it. The only new imports are Matcher and Pattern from java.util.regex. A null temperature, which is possible on a freshly constructed Weather, returns null from both new getters instead of throwing.

A test should pin down these cases. "25 ~ 18℃" gives 18 and 25. "20-25" gives 20 and 25, with no negative number. "-3~5" keeps the -3. "22℃" gives 22 twice. A text with no digits, such as "unknown", gives null for both, and so does a null temperature. A further check should confirm that getTemperature still returns the input string unchanged after the numeric getters have been called.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +71,49 @@
         return temperature;
     }
 
+    // A minus sign counts only when no digit stands right before it, so "20-25" reads as 20 and 25
+    private static final Pattern TEMPERATURE_NUMBER = Pattern
+            .compile("(?<!\\d)-?\\d+");
+
+    // Lowest number found in the temperature text, or null if there is none
+    public Integer getLowTemperature()
+    {
+        return extremeTemperature(false);
+    }
+
+    // Highest number found in the temperature text, or null if there is none
+    public Integer getHighTemperature()
+    {
+        return extremeTemperature(true);
+    }
+
+    private Integer extremeTemperature(boolean highest)
+    {
+        if (temperature == null)
+        {
+            return null;
+        }
+        Integer result = null;
+        Matcher matcher = TEMPERATURE_NUMBER.matcher(temperature);
+        while (matcher.find())
+        {
+            int value;
+            try
+            {
+                value = Integer.parseInt(matcher.group());
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            if (result == null || (highest ? value > result : value < result))
+            {
+                result = value;
+            }
+        }
+        return result;
+    }
+
     public String getWeather()
     {
         return weather;
